The action handler for the order screen is hard to follow and easy to break. The order-command actions for the booking, cancel reason, message text and change amount repeat the same start-and-track steps four times. The status request sits inline in the middle of the switch, with its pending check, working state and request building mixed into one long case. Restructure this part so each action case states only which command or request it triggers, and so the shared steps live in one place. Every action must behave exactly as it does today.

The handler maps each action ordinal to a piece of work. Ordinal 0 finishes the screen when ready is set. Ordinal 1 asks the screen context for confirmation. Ordinal 2 starts a status request. Ordinals 3, 6, 7 and 8 each build an OrderCommand (kinds 26 to 29) on messageQueue. Ordinal 5 builds a CommandTask of kind 1. Ordinal 4 and anything unknown fall through to the default and do nothing.

The command cases are almost identical. Each builds a command, wraps it in a DeferredCompletable with mode 0 (or, for ordinal 5, an ActionCompletable with mode 2), passes it through AssemblyHooks.onCompletable, calls start, and adds the returned c_2 to disposables. Only the kind number and the payload cast differ. Four copies of the same three statements give four chances to drift. Someone could change the DeferredCompletable mode in one case, or forget the disposables.add in a new one, and nothing would flag the mismatch. The comment that starting a completable joins disposables is written only once, under case 3, although it applies to all of them.

Case 2 is the other awkward part. It creates the StopBinder for STARTED, checks pendingCompletable, and only then, inside the if, clears ready and dispatches SET_WORKING. It then pulls the trip id, order state and last location, builds the OrderFetchTask, and subscribes through SingleWithAction with PresenterTask mode 1. If a request is already running, it breaks out of the switch instead of returning. All of this sits inside handleAction, so the state changes that matter for the one-at-a-time rule are buried among local variable declarations.

I want the switch to read as a dispatch table. The status request becomes a private method that owns the whole sequence and reports whether it started a request. The command cases each shrink to one call that hands a ready-made command to a helper. That helper owns the wrapping, starting and tracking. Ordinal 5 needs a second helper, because its task type and completable wrapper differ from the others.

I considered a single helper taking a kind number and an Object payload. The file never calls OrderCommand with an Object argument, though. It always passes a statically typed OrderBooking, CancelReason, String or Money. OrderCommand probably has one constructor per payload type, so an Object parameter might not compile, or might bind to a different overload. I keep the construction at the call site instead, with the same static types as today: (OrderBooking) b1, (CancelReason) param1, (String) param1 and (Money) param1. That way overload resolution stays exactly the same. The payload casts also stay where they are. A wrong payload type still throws a ClassCastException from handleAction, as the existing comment says.

I also considered switching on enum constants instead of ordinals, since the comment warns that the switch depends on declaration order. But the action enum cast here is app.actions.OrderCancellationAction. That is a different type from the imported one used for SET_MEASUREMENT and the other dispatch keys, and its constant names do not appear anywhere in this file. Guessing them would be worse than the ordinal dependency, so the ordinal switch stays.

For the status request method, order matters. The StopBinder is created before the pending check in the present lines. I keep that order so that nothing observable changes, even though its constructor is probably free of side effects. Next comes the check that cmp is null or disposed. I express it as an early return of false when cmp is non-null and not disposed, which is the exact negation of the present condition. After that come ready = false and the SET_WORKING dispatch, then the request built from the same getDriverController call, the same OrderFetchTask arguments (driver controller, trip id, status, conf, location, apiClient, scheduler), the same CallableSingle mode 0 and the same SingleWithAction mode 0. The result is assigned to pendingCompletable, with OrderEventConsumer mode 4 as the success consumer and the same error handler. The method then returns true.

In handleAction, case 2 now calls the method and returns. Today a started request returns and a refused one breaks. Either way handleAction ends without doing anything further, because nothing follows the switch. So returning in both cases changes no behaviour. The boolean result is still useful as documentation, and it helps any later caller that wants to know whether the tap did anything.

The method reads and writes the inherited ready flag and the presenter's fields, just as the inline code did. PresenterTask mode 1 keeps nulling pendingCompletable, as the other code already relies on. OrderEventConsumer mode 4 still receives the result. clearSubscriptions still disposes pendingCompletable, because the field keeps its name and public visibility. Nothing outside the handler needs to change.

The command helper takes an OrderCommand. It does the onCompletable(new DeferredCompletable(command, 0)).start() call and adds the resulting c_2 to this.disposables. The task helper does the same with new ActionCompletable(task, 2). Both use this.disposables directly rather than the local in handleAction. That local stays, because case 1 still adds its CompletionObserver to it. The commands local also stays, since every command is still built from it. I place the helpers just before handleAction, after resolveState, so they sit next to their only caller.

Take the message action as an example. Ordinal 7 with the payload "Running late" today builds OrderCommand(28, commands, "Running late"), starts it through a DeferredCompletable with mode 0, and adds the subscription to disposables. After the restructuring, the case builds the same OrderCommand(28, commands, "Running late") and passes it to the command helper, which performs the identical start and add. The queue sees the same command and disposables gains one entry, as before.

Now take a second tap on ordinal 2 while the first request runs, so pendingCompletable is non-null and not disposed. Today the if fails, break leaves the switch, ready stays false and no SET_WORKING is dispatched. With the new method, the early check returns false before ready or SET_WORKING are touched, and handleAction returns. The outcome is the same.

A test should pin down these equivalences. Each of the ordinals 3, 5, 6, 7 and 8 should enqueue exactly one command of the expected kind with the given payload, and add exactly one disposable. Ordinal 2 with no pending request should set ready to false, dispatch SET_WORKING with TRUE and set pendingCompletable. Ordinal 2 with a live pending request should leave ready, the dispatched actions and pendingCompletable untouched. A wrong payload type on ordinal 6 should still throw a ClassCastException. Ordinal 4 should still do nothing.

The comments need care. The note on kinds 26 to 29 and the payload cast still applies, so it moves with case 3. The note that started completables join disposables moves into the command helper, where it now covers every case. The status request comments move with their statements into the new method. The comment in case 0 about a running status request remains true, because the ready handling is unchanged.

@@ -212,6 +212,58 @@
         return coord;
     }
 
+    /**
+     * Starts a status request for the booking unless one is already pending, and returns whether
+     * it started one. A second tap while a request runs changes nothing.
+     */
+    private boolean startStatusRequest(Booking b1, ErrorHandler stdErr) {
+        StopBinder conf = new StopBinder(TripStatus.STARTED, null);
+
+        io.reactivex.rxjava3.disposables.Disposable cmp = this.pendingCompletable;
+        // A new status request starts only when none is pending.
+        if (cmp != null && !cmp.isDisposed()) {
+            return false;
+        }
+
+        // ready is cleared and SET_WORKING turned on before the request is built;
+        // PresenterTask mode 1, attached through SingleWithAction, undoes both and
+        // nulls pendingCompletable.
+        ready = false;
+        dispatch(OrderCancellationAction.SET_WORKING, Boolean.TRUE);
+        DriverSessionController driverCtl = getDriverController();
+        OrderBooking orderObj = (OrderBooking) b1;
+        Identifier tripId = orderObj.getDetails().orderId;
+        TripStatus status = orderObj.getOrderState();
+        // The last reported location is sent with the trip id, the current state and a
+        // StopBinder for STARTED.
+        LocationData location = (LocationData) driverCtl.locationReporter.lastLocation;
+
+        OrderFetchTask job = new OrderFetchTask(driverCtl, tripId, status, conf, location, apiClient, scheduler);
+        SingleTask defline = AssemblyHooks.onSingle(new CallableSingle(job, 0));
+        PresenterTask each2 = new PresenterTask(this, 1);
+
+        pendingCompletable = AssemblyHooks.onSingle(new SingleWithAction(defline, each2, 0))
+                                   .subscribe(new OrderEventConsumer(this, 4), stdErr);
+        return true;
+    }
+
+    /** Starts one OrderCommand on messageQueue and tracks it in disposables. */
+    private void enqueueCommand(OrderCommand command) {
+        c_2 subscription = AssemblyHooks.onCompletable(new DeferredCompletable(command, 0))
+                                     .start();
+
+        // Each started completable joins disposables, as the stream subscriptions do.
+        this.disposables.add(subscription);
+    }
+
+    /** Starts one CommandTask on messageQueue and tracks it in disposables. */
+    private void enqueueTask(CommandTask task) {
+        c_2 subscription = AssemblyHooks.onCompletable(new ActionCompletable(task, 2))
+                                     .start();
+
+        this.disposables.add(subscription);
+    }
+
     @Override
     public final void handleAction(ActionEvent event) {
         ErrorHandler stdErr = DefaultFunctions.ERROR_HANDLER;
@@ -249,92 +301,36 @@
                 return;
             }
             case 2: {
-                StopBinder conf = new StopBinder(TripStatus.STARTED, null);
-
-                io.reactivex.rxjava3.disposables.Disposable cmp = this.pendingCompletable;
-                // A new status request starts only when none is pending; a second tap while one
-                // runs falls through and does nothing.
-                if (cmp == null || cmp.isDisposed()) {
-                    // ready is cleared and SET_WORKING turned on before the request is built;
-                    // PresenterTask mode 1, attached through SingleWithAction, undoes both and
-                    // nulls pendingCompletable.
-                    ready = false;
-                    dispatch(OrderCancellationAction.SET_WORKING, Boolean.TRUE);
-                    DriverSessionController driverCtl = getDriverController();
-                    OrderBooking orderObj = (OrderBooking) b1;
-                    Identifier tripId = orderObj.getDetails().orderId;
-                    TripStatus status = orderObj.getOrderState();
-                    // The last reported location is sent with the trip id, the current state and a
-                    // StopBinder for STARTED.
-                    LocationData location = (LocationData) driverCtl.locationReporter.lastLocation;
-
-                    OrderFetchTask job = new OrderFetchTask(driverCtl, tripId, status, conf, location, apiClient, scheduler);
-                    SingleTask defline = AssemblyHooks.onSingle(new CallableSingle(job, 0));
-                    PresenterTask each2 = new PresenterTask(this, 1);
-
-                    pendingCompletable = AssemblyHooks.onSingle(new SingleWithAction(defline, each2, 0))
-                                               .subscribe(new OrderEventConsumer(this, 4), stdErr);
-                    return;
-                }
-
-                break;
+                // Starts a status request unless one is pending; either way nothing else follows.
+                startStatusRequest(b1, stdErr);
+                return;
             }
 
             case 3: {
-                OrderBooking bk1 = (OrderBooking) b1;
                 // Command kinds 26 to 29 each carry one payload: the booking, a cancel reason, a
                 // message text or a change amount; the payload cast throws if the action carried
                 // another type.
-                OrderCommand upd = new OrderCommand(26, commands, bk1);
-
-                c_2 subscription2 = AssemblyHooks.onCompletable(new DeferredCompletable(upd, 0))
-                                              .start();
-
-                // Each started completable joins disposables, as the stream subscriptions do.
-                disposables.add(subscription2);
+                enqueueCommand(new OrderCommand(26, commands, (OrderBooking) b1));
                 break;
             }
 
             case 5: {
                 // Unlike the other command cases, ordinal 5 sends CommandTask kind 1 with no
                 // payload.
-                CommandTask upd5 = new CommandTask(commands, 1);
-
-                c_2 subscription5 = AssemblyHooks.onCompletable(new ActionCompletable(upd5, 2))
-                                              .start();
-
-                disposables.add(subscription5);
+                enqueueTask(new CommandTask(commands, 1));
                 break;
             }
 
             case 6: {
-                CancelReason canc = (CancelReason)param1;
-                OrderCommand upd6 = new OrderCommand(27, commands, canc);
-
-                c_2 subscription6 = AssemblyHooks.onCompletable(new DeferredCompletable(upd6, 0))
-                                              .start();
-
-                disposables.add(subscription6);
+                enqueueCommand(new OrderCommand(27, commands, (CancelReason) param1));
                 break;
             }
             case 7: {
-                String msg = (String)param1;
-                OrderCommand upd7 = new OrderCommand(28, commands, msg);
-
-                c_2 subscription7 = AssemblyHooks.onCompletable(new DeferredCompletable(upd7, 0))
-                                              .start();
-
-                disposables.add(subscription7);
+                enqueueCommand(new OrderCommand(28, commands, (String) param1));
                 break;
             }
             case 8: {
-                Money changeAmount = (Money) param1;
-                OrderCommand upd8 = new OrderCommand(29, commands, changeAmount);
-
-                c_2 subscription8 = AssemblyHooks.onCompletable(new DeferredCompletable(upd8, 0))
-                                              .start();
-
-                disposables.add(subscription8);
+                enqueueCommand(new OrderCommand(29, commands, (Money) param1));
                 break;
             }
             default:
